Upgrading an older settings database leaves gaps for activated devices. When app.state is 1 the upgrade skips the default rows entirely, so any default setting the database lacks stays missing, and later upgrades never supply it. After an upgrade, every default setting should exist. Rows that are missing should get their default value, and an activated device must keep every value it already has. Databases already on the current schema version need the same repair the next time they are opened. Fresh installs, devices not yet activated and the reset to defaults should behave as they do today.

The upgrade step for version 4 has only two outcomes. If DevicePreviouslyActivated is 0, insertDefaultSettings runs and every default row replaces its same-named row. If the flag is 1, nothing is written to settings at all. The second branch is right to protect the values of an activated device, but it also withholds rows that the device never had, and those are different things.

The gap does not close later. The step for version 5 only drops mappings and then the switch ends, so a database that skipped the defaults at version 4 arrives at version 6 with the same holes. Since the version given to the parent is 6, the upgrade code is not entered again. I have not checked which names each older release seeded, so how many devices have holes is an open question; the code path that leaves them open is not.

Take a version 4 database with app.state at '1', contacts.sync at '1' and no row for sync.interval.seconds. Under the present lines the flag is 1, insertDefaultSettings is skipped and mappings is dropped. contacts.sync is still '1', which is good, but sync.interval.seconds is still absent, and whoever asks for it probably gets an empty result instead of '0'.

With the new lines the same database takes the same path through versions 4 and 5 and then falls into a new step for version 6, which writes only the missing rows. sync.interval.seconds appears with value '0', type 0 and dirty 0. contacts.sync and app.state already exist, so both stay at '1'. That is the outcome I want: complete, and nothing the user chose is lost.

The simplest idea would be to call insertDefaultSettings for everybody, but the name column is UNIQUE ON CONFLICT REPLACE, so a plain INSERT of contacts.sync with '0' deletes the row holding '1'. It would also put app.state back to '0', which would make an activated device look new. The plain insert is a reset, and it has to stay one, because the settings provider calls insertDefaultSettings itself and relies on getting default values back.

SQLite lets a statement override the conflict rule declared on the column. INSERT OR IGNORE leaves an existing row alone, including its _id, type and dirty, and inserts only when the name is free. That is exactly the second behaviour I need, without first reading the table and comparing names in Java. It also works row by row, so a database that lacks one setting and one that lacks ten go through the same code.

What I do not want is a second copy of fifteen INSERT strings that differ by two words. The present method already spells each default twice, once as a numbered query variable and once as an execSQL call, and the numbering skips twelve. A second list would drift from the first, and the next setting somebody adds would reach only one of them. So the fixed names and values move into one table, DEFAULT_SETTINGS, and a private method writes it in either mode.

app.version stays outside that table, because its value is worked out at run time from the package information. It is still written first, followed by the other fourteen rows in the order they have now, so a fresh database gets the same rows with the same _id values. Each one still has type 0 and dirty 0. In the filling mode an app.version row that already exists is kept as stored; refreshing it is a separate matter that I leave alone.

insertDefaultSettings keeps its name, its parameter and its package-level access, and it still overwrites. The provider's call compiles and does what it does today. The filling variant is private, since only the upgrade has a reason to use it.

Reaching databases that are already at version 6 needs a higher schema number, because the platform calls onUpgrade only when the stored number is lower than the requested one. I therefore go to 7. No table or column changes shape. The cost is the usual one for such a step: a release that asks for 6 will not open a file marked 7, as the platform's default is to refuse a downgrade. I considered filling the gaps on every open instead, but that would run fifteen statements each time for a repair that is needed once.

The number currently stands in two places, once in getInstance and once as a literal in the super call, which ignores the constructor's version argument. Raising the first and forgetting the second would silently disable the new step. I give the number a single constant and let the constructor pass its parameter on. The factory argument is still ignored in favour of null, which is harmless, and the comment there should say only that.

The position of the new step matters. It goes last, so that versions 3, 4 and 5 all reach it by falling through, as the existing steps do. A version 4 device that is not activated is first reset by insertDefaultSettings, exactly as now, and then the filling step finds every name taken and writes nothing. A version 6 device that is not activated gets only the rows it lacks and is not reset. A version 6 database also keeps its mappings table if it has one, because the drop belongs to the step before.

One case deserves a thought: a version 5 or 6 database with no app.state row. It now gains one with '0', the same state a fresh install starts with, so I see no conflict. Callers may notice that a query for a formerly missing setting now returns a row with its default, and that such rows come after the older ones by _id. Several comments also stop being true and have to follow: the schema number, the claim that a second insert of a name always replaces, and the account of what each old version runs.

Tests can call onUpgrade directly on an in-memory database. One should start at 4 with app.state '1', contacts.sync '1' and a few names missing, and check that all fifteen names exist afterwards while contacts.sync is still '1' with its old _id. A second should do the same from 6 and check that mappings survives. A third should start at 4 with app.state '0' and contacts.sync '1' and expect '0', so that the reset is pinned. A last one should call insertDefaultSettings on changed rows and expect the defaults back, is.wifi.on at '1' among them.

@@ -1,9 +1,10 @@
 /*
- * An SQLiteOpenHelper singleton for the settings.db file at schema version 6. onCreate builds the
+ * An SQLiteOpenHelper singleton for the settings.db file at schema version 7. onCreate builds the
  * settings and mappings tables and seeds the default rows. onUpgrade runs migration steps from the
- * old version onward, and insertDefaultSettings supplies the seed rows, which the provider also
- * calls after a full-table delete. Because name is UNIQUE ON CONFLICT REPLACE, running the seed
- * inserts again replaces existing same-named rows with default values instead of failing.
+ * old version onward and ends by adding any default row that the database still lacks.
+ * insertDefaultSettings supplies the seed rows, which the provider also calls after a full-table
+ * delete. Because name is UNIQUE ON CONFLICT REPLACE, running it again replaces existing same-named
+ * rows with default values instead of failing; the upgrade uses INSERT OR IGNORE to keep them.
  */
 package com.torsavio.android.sync.provider.settings;
 
@@ -22,6 +23,31 @@
 
     private static final String CFGDB_FILE_NAME = "settings.db";
 
+    // Raise this together with a new case in onUpgrade.
+    private static final int CFGDB_VERSION = 7;
+
+    /**
+     * Name and default value of every seeded setting, in insertion order. app.version is not listed
+     * because its value is read from the installed package. A setting added here reaches existing
+     * databases only through an upgrade step that calls insertMissingSettings.
+     */
+    private static final String[][] DEFAULT_SETTINGS = {
+            {"api.level", "4"},
+            {"api.min.level", "2"},
+            {"app.state", "0"},
+            {"contacts.sync", "0"},
+            {"videos.sync", "0"},
+            {"photos.sync", "0"},
+            {"music.sync", "0"},
+            {"messages.sync", "0"},
+            {"calllogs.sync", "0"},
+            {"document.sync", "0"},
+            {"is.wifi.on", "1"},
+            {"email.address", ""},
+            {"sync.interval.seconds", "0"},
+            {"instant.photo.upload", "0"},
+    };
+
     protected Log log;
     @SuppressLint("StaticFieldLeak")
     private static SettingsDatabaseHelper instance;
@@ -34,19 +60,18 @@
     public static synchronized SettingsDatabaseHelper getInstance(Context context, Log log){
         if(instance == null){
             instance = new SettingsDatabaseHelper(context, log,
-                    CFGDB_FILE_NAME, null, 6);
+                    CFGDB_FILE_NAME, null, CFGDB_VERSION);
         }
         return  instance;
     }
 
     private SettingsDatabaseHelper(Context context, Log log,
                                    String fName, SQLiteDatabase.CursorFactory factory, int version) {
-        // The parent receives a null factory and version 6 whatever factory and version were
-        // passed in.
+        // The parent receives a null factory whatever factory was passed in.
         super(context,
                 fName,
                 null,
-                6);
+                version);
 
         this.context = context;
 
@@ -58,8 +83,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // name is unique with REPLACE on conflict, so a second insert of a name deletes the
-        // earlier row. dirty defaults to 1, while the seed rows set it to 0.
+        // name is unique with REPLACE on conflict, so a second plain insert of a name deletes the
+        // earlier row; INSERT OR IGNORE overrides that and keeps it. dirty defaults to 1, while the
+        // seed rows set it to 0.
         String querySettingsString = "CREATE TABLE settings(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
                 + "'name' TEXT NOT NULL UNIQUE ON CONFLICT REPLACE,"
                 + "'value' TEXT NOT NULL,"
@@ -77,8 +103,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // There is no break between cases, so an old version of 3 runs the steps for 3, 4 and 5 in
-        // order; 4 runs 4 and 5; 5 only drops mappings. Any other old version changes nothing.
+        // There is no break between cases, so an old version of 3 runs the steps for 3, 4, 5 and 6
+        // in order; 4 runs 4, 5 and 6; 5 drops mappings and runs 6; 6 only adds missing default
+        // rows. Any other old version changes nothing.
         switch (oldVersion) {
         case 3:
             // add new entry into settings table for support of instant photo
@@ -109,19 +136,40 @@
                 
             }
             asCursor.close();
-            // A device whose app.state is 1 keeps its current values; otherwise every default row
-            // replaces its same-named row.
+            // A device whose app.state is 1 keeps its current values and only gains the rows it
+            // lacks, in case 6; otherwise every default row replaces its same-named row.
             if (0 == DevicePreviouslyActivated) {
                 insertDefaultSettings(db);
             }
         case 5:
             db.execSQL("DROP TABLE IF EXISTS mappings");
+        case 6:
+            // activated devices skipped the defaults in case 4, so rows introduced
+            // after their database was created may still be absent
+            insertMissingSettings(db);
             break;
         }
 
     }
 
+    /**
+     * Writes every default row, resetting settings that already exist to their default values.
+     */
     final void insertDefaultSettings(SQLiteDatabase db) {
+        writeDefaultRows(db, false);
+    }
+
+    /**
+     * Writes only the default rows whose names are absent; existing rows are left untouched.
+     */
+    private void insertMissingSettings(SQLiteDatabase db) {
+        writeDefaultRows(db, true);
+    }
+
+    private void writeDefaultRows(SQLiteDatabase db, boolean keepExisting) {
+        // OR IGNORE takes precedence over the REPLACE rule declared on the name column.
+        String insertInto = keepExisting ? "INSERT OR IGNORE INTO settings " : "INSERT INTO settings ";
+
         String appVersion = "";
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -133,46 +181,16 @@
         }
 
         // appVersion is concatenated directly into the SQL text rather than bound as an argument.
-        String queryOne = "INSERT INTO settings (name,value,type,dirty) VALUES ('app.version','"
+        String queryAppVersion = insertInto + "(name,value,type,dirty) VALUES ('app.version','"
                 + appVersion + "',0,0)";
 
-        String queryTwo = "INSERT INTO settings (name,value,type,dirty) VALUES ('api.level','4',0,0)";
-
-        String queryThree = "INSERT INTO settings (name,value,type,dirty) VALUES ('api.min.level','2',0,0)";
-
-        String queryFour = "INSERT INTO settings (name,value,type,dirty) VALUES ('app.state','0',0,0)";
-        String queryFive = "INSERT INTO settings (name,value,type,dirty) VALUES ('contacts.sync','0',0,0)";
-        String querySix = "INSERT INTO settings (name,value,type,dirty) VALUES ('videos.sync','0',0,0)";
-        String querySeven = "INSERT INTO settings (name,value,type,dirty) VALUES ('photos.sync','0',0,0)";
-        String queryEight = "INSERT INTO settings (name,value,type,dirty) VALUES ('music.sync','0',0,0)";
-        String queryNine = "INSERT INTO settings (name,value,type,dirty) VALUES ('messages.sync','0',0,0)";
-        String queryTen = "INSERT INTO settings (name,value,type,dirty) VALUES ('calllogs.sync','0',0,0)";
-        String queryEleven = "INSERT INTO settings (name,value,type,dirty) VALUES ('document.sync','0',0,0)";
-
-        // is.wifi.on is the only seed set to "1"; email.address is seeded with an empty value.
-        String queryThirteen = "INSERT INTO settings (name,value,type,dirty) VALUES ('is.wifi.on','1',0,0)";
-        String queryFourteen = "INSERT INTO settings (name,value,type,dirty) VALUES ('email.address','',0,0)";
-        String queryFifteen = "INSERT INTO settings (name,value,type,dirty) VALUES ('sync.interval.seconds','0',0,0)";
-        String querySixteen = "INSERT INTO settings (name,value,type,dirty) VALUES ('instant.photo.upload','0',0,0)";
-
-        // Runs fifteen inserts in all, each with type 0 and dirty 0, so existing rows with these
-        // names are reset to their defaults.
-        db.execSQL(queryOne);
-        db.execSQL(queryTwo);
-        db.execSQL(queryThree);
-        db.execSQL(queryFour);
-        db.execSQL(queryFive);
-        db.execSQL(querySix);
-        db.execSQL(querySeven);
-        db.execSQL(queryEight);
-        db.execSQL(queryNine);
-        db.execSQL(queryTen);
-        db.execSQL(queryEleven);
-        db.execSQL(queryThirteen);
-        db.execSQL(queryFourteen);
-        db.execSQL(queryFifteen);
-        db.execSQL(querySixteen);
-
+        // Runs fifteen inserts in all, each with type 0 and dirty 0. Existing rows with these names
+        // are reset to their defaults unless keepExisting is set.
+        db.execSQL(queryAppVersion);
+        for (String[] setting : DEFAULT_SETTINGS) {
+            db.execSQL(insertInto + "(name,value,type,dirty) VALUES ('"
+                    + setting[0] + "','" + setting[1] + "',0,0)");
+        }
     }
 
 }
